The friends list can only be scrolled group by group. Anyone with many friends has to expand each group and scan every row to find one person, because the adapter has no way to narrow what it shows. The screen should be able to show only the friends whose nickname contains some typed text, ignoring case. Groups left with no match should disappear while the text is set, and the matched part of each nickname should stand out. Clearing the text, or typing only spaces, must bring back the full list exactly as it is today, empty groups included. A later data refresh must keep the current filter.

Today the adapter copies every key of the friends map into `keys`, sorts them by urg id, and shows them all. `getGroupCount` returns `datas.size()`. `getChildrenCount`, `getinfo`, `getChildView` and the row click listener all read their lists straight from `datas`. Nothing in the adapter can narrow that set. The only way a caller could show fewer friends is to build a second, pruned map itself and pass it to `update`. It would then have to keep the full map around so it could restore it later. That is filtering work every screen would redo, and it belongs with the adapter that already owns the grouping and sorting.

I want one idea of "what is on screen" that every accessor consults, and I want it separate from the full data. So I keep `datas` as the caller's map, untouched, and add a second map `shown` plus a lower-cased `filter` string that is null when no filter is in force. `getKeys`, which both the constructor and `update` already call, becomes the single place that builds `shown` from `datas` and then builds the sorted `keys` from `shown`. Because `update` goes through `getKeys`, a refresh re-applies whatever filter is set, which is what the task asks for.

When `filter` is null, `getKeys` puts each entry of `datas` into `shown` with the very same list reference. This matters. The present code reads the live lists from `datas` on every call, so if a caller changes a list in place and calls `notifyDataSetChanged`, the new rows appear. Sharing the references keeps that behaviour in the unfiltered case. Empty groups and groups whose list is null also stay in `shown`, so the unfiltered screen is the same as before. When a filter is set, each group gets a fresh list holding only the friends whose nickname contains the filter. A group that ends up with no match is left out of `shown` altogether, which hides it.

The public entry point takes the raw text. It trims it, treats null or empty-after-trim as "no filter" by setting `filter` to null, and otherwise lower-cases it with the default locale. It then rebuilds through `getKeys` and calls `notifyDataSetChanged`. Callers must be able to call this by name, and it is a new method, so nothing existing changes for them.

Matching uses `toLowerCase(Locale.getDefault())` on the nickname and `contains` on the already-lowered filter, so the comparison ignores case on both sides. A null nickname never matches, so such friends are hidden while a filter is set. A null `ChatUserInfo` in a list is skipped when filtering. Without a filter that is the same as before, since the list is passed through untouched. Nickname is the only field I match on. It is the only text the row shows, and matching on something invisible would confuse the user.

`getGroupCount` has to change from `datas.size()` to `keys.size()`. With a filter set the two differ, and `getGroupView` indexes `keys` by group position, so returning the map size would ask for positions past the end of `keys`. Without a filter they are equal, because `keys` holds each key of `shown` once and `shown` holds every key of `datas`. The null check on `datas` in that line also goes away. `keys` is never null, and a null map already fails earlier, in `getKeys` during construction.

`getChildrenCount`, `getinfo`, the friends lookup in `getChildView` and the lookup in the click listener all switch from `datas` to `shown`. The bounds and null checks in them stay as they are. `getinfo` now returns the shown list, which while filtering holds only the matches, and I update its comment to say so. The click listener gains one more guard. A tap can arrive after a new filter has shrunk `keys` below the group index stored in the row's tag, so the listener only looks up the list when that index is below `keys.size()`. Otherwise it treats the list as missing and does nothing, like the existing out-of-range child case.

For the highlight, I use a `SpannableString` with a bold `StyleSpan` over the first match. This needs no colour resource, fits any theme, and only uses the Android framework. I find the match by searching the lowered nickname for `filter`. Lower-casing can change the length of a few characters. The dotted capital I becomes two chars, for example, so an index found in the lowered string may not line up with the original. I therefore skip the span whenever the end would fall past the original nickname's length. In that rare case the row shows the plain name and still shows the friend. With no filter, or a null nickname, the highlight helper returns its argument unchanged. `setText` therefore gets the same value it gets today, null included.

Here is an example. Suppose `datas` maps a group with urg id 5 to [Anna, Bob] and a group with urg id 3 to [Carl]. Under the present lines, `getGroupCount` is 2, `keys` is [group 3, group 5], group 0 has 1 child and group 1 has 2. Under the new lines with no filter, the result is identical. With the filter text "AN", `filter` becomes "an". Only Anna matches, so `shown` holds group 5 with [Anna], `keys` is [group 5], `getGroupCount` is 1, `getChildrenCount(0)` is 1, and the row reads "Anna" with characters 0 to 2 in bold. Setting the text to "   " clears the filter and both groups come back.

A second case: with "an" set, the caller refreshes with a map where Bob has been renamed "Dan". `update` rebuilds through `getKeys`, and group 5 now shows [Anna, Dan], with "an" bold at positions 1 to 3 of "Dan". The filter survives the refresh with no extra call.

I also add a small count of the friend rows currently shown. A screen with a search box will want to show an empty state when nothing matches. Summing the shown lists, skipping null ones, gives that without the caller walking the map. It is part of the same feature and adds no new behaviour to existing paths.

The existing caller calls `getChildrenCount` on a group position and builds the adapter with a full map and itself as `DelListener`. Both still compile and behave as before, because nothing sets a filter unless it asks. The class header and the comment on `keys` describe the old model, so I amend them to mention the filter and that `keys` now comes from the shown map.

A test should pin down several things. With no filter, the group and child counts must equal the map's, empty groups included. With a filter, groups without matches must vanish and the rest must keep urg id order. Matching must ignore case. Whitespace-only or null text must restore everything. `update` must keep the filter. A bound row tapped after its group disappears must do nothing. The bold span must cover exactly the first match, and no span must be added when no filter is set.

@@ -5,13 +5,18 @@
  * the current map. Each child row shows an avatar and nickname, and a tap opens FriendInfoActivity
  * for that friend when AceApplication.jpushIsLogin is true, or shows a not-logged-in toast
  * otherwise. Rows carry their group and child positions in view tags so recycled views resolve the
- * current friend.
+ * current friend. An optional nickname filter narrows the list to matching friends, hides groups
+ * with no match while it is set, and shows the matched part of each nickname in bold.
  */
 package com.vallenix.smartcam.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,16 +38,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendsAdapter extends BaseExpandableListAdapter {
     /**
-     * Sorted copy of the map's keys; an index into this list is the group position used by every
-     * group and child method.
+     * Sorted copy of the shown map's keys; an index into this list is the group position used by
+     * every group and child method.
      */
     private List<FriendGroup> keys = new ArrayList<>();
     private Map<FriendGroup, List<ChatUserInfo>> datas;
+    /**
+     * The groups and friends on screen: every entry of datas, with the same lists, when no filter
+     * is set, otherwise only the friends whose nickname contains the filter, grouped as in datas.
+     */
+    private Map<FriendGroup, List<ChatUserInfo>> shown = new HashMap<>();
+    /** Lower-cased filter text, or null when every friend is shown. */
+    private String filter;
     private Context ctx;
     private DelListener listener;
 
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Replaces the whole map, re-sorts the keys and redraws; the new map must be non-null because
-     * getKeys reads its key set.
+     * Replaces the whole map, re-applies the current filter, re-sorts the keys and redraws; the new
+     * map must be non-null because getKeys reads its entries.
      */
     public void update(Map<FriendGroup, List<ChatUserInfo>> datas){
         this.datas = datas;
@@ -64,10 +78,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only friends whose nickname contains the given text, ignoring case, and hides groups
+     * left with no such friend. Null or blank text clears the filter and shows every group again,
+     * empty ones included. The filter stays in force across update.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? "" : text.trim();
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        getKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of friend rows currently shown, which while a filter is set counts only
+     * the matching friends.
+     */
+    public int getShownFriendCount(){
+        int count = 0;
+        for (List<ChatUserInfo> friends : shown.values()){
+            if (friends != null){
+                count += friends.size();
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(String nickName){
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Returns the nickname with the first occurrence of the filter text in bold, or the nickname
+     * unchanged when no filter is set, it is null, or the match cannot be placed in it.
+     */
+    private CharSequence highlight(String nickName){
+        if (filter == null || nickName == null){
+            return nickName;
+        }
+        int start = nickName.toLowerCase(Locale.getDefault()).indexOf(filter);
+        int end = start + filter.length();
+        // Lower-casing can change the length of some characters, so a range that falls outside
+        // the original nickname is not used.
+        if (start < 0 || end > nickName.length()){
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void getKeys(){
-        // Cleared first so keys from the previous map do not remain.
+        // Cleared first so keys from the previous map or filter do not remain.
         keys.clear();
-        for (FriendGroup m:datas.keySet()){
+        shown.clear();
+        for (Map.Entry<FriendGroup, List<ChatUserInfo>> entry : datas.entrySet()){
+            if (filter == null){
+                // Without a filter the caller's own lists are shown, so in-place changes to them
+                // still appear after notifyDataSetChanged.
+                shown.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<ChatUserInfo> found = new ArrayList<>();
+            if (entry.getValue() != null){
+                for (ChatUserInfo info : entry.getValue()){
+                    if (info != null && matches(info.getNickName())){
+                        found.add(info);
+                    }
+                }
+            }
+            // While filtering, a group with no matching friend is left out entirely.
+            if (!found.isEmpty()){
+                shown.put(entry.getKey(), found);
+            }
+        }
+        for (FriendGroup m:shown.keySet()){
             keys.add(m);
         }
         Collections.sort(keys, new Comparator<FriendGroup>() {
@@ -82,8 +167,9 @@
     }
 
     /**
-     * Returns the friends of the group at that position, or null when the position is past the end
-     * or the key there is null.
+     * Returns the friends shown for the group at that position, which while a filter is set are
+     * only its matching friends, or null when the position is past the end or the key there is
+     * null.
      */
     public List<ChatUserInfo> getinfo(int group){
         if (group >= keys.size()){
@@ -92,22 +178,22 @@
             if (keys.get(group) == null){
                 return null;
             }
-            return datas.get(keys.get(group));
+            return shown.get(keys.get(group));
         }
     }
 
     @Override
     public int getGroupCount() {
-        // Counts map entries, which equals keys.size() after getKeys, as keys holds each key once.
-        return datas == null? 0:datas.size();
+        // Counts the groups on screen; while a filter is set, groups with no match are left out.
+        return keys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Positions beyond keys, or groups with no list in the map, report zero children.
+        // Positions beyond keys, or groups with no shown list, report zero children.
         if (groupPosition<keys.size() && keys.get(groupPosition) != null &&
-                datas.get(keys.get(groupPosition))!=null){
-            return datas.get(keys.get(groupPosition)).size();
+                shown.get(keys.get(groupPosition))!=null){
+            return shown.get(keys.get(groupPosition)).size();
         }
         return 0;
     }
@@ -170,7 +256,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         FriendViewHolder viewHolder;
-        List<ChatUserInfo> friends = datas.get(keys.get(groupPosition));
+        List<ChatUserInfo> friends = shown.get(keys.get(groupPosition));
         final ChatUserInfo chatUserInfo = friends.get(childPosition);
         if (convertView == null){
             viewHolder = new FriendViewHolder();
@@ -193,9 +279,9 @@
                         ImageView imageView = (ImageView)view.findViewById(R.id.friend_icon);
                         int child = (int)imageView.getTag();
 
-                        List<ChatUserInfo> fs = datas.get(keys.get(group));
-                        // Guards against the group's list having shrunk or vanished since the row
-                        // was bound; out-of-range taps do nothing.
+                        // Guards against the group or its list having shrunk or vanished since the
+                        // row was bound, for example by a new filter; out-of-range taps do nothing.
+                        List<ChatUserInfo> fs = group < keys.size() ? shown.get(keys.get(group)) : null;
                         if (null != fs && child>=0 && fs.size() > child){
                             ChatUserInfo info = fs.get(child);
                             LogUtil.debugLog("adapterconvertView###3333333333");
@@ -251,7 +337,8 @@
                 }
             });
         }
-        viewHolder.friendName.setText(chatUserInfo.getNickName());
+        // The matched part of the nickname is bold while a filter is set.
+        viewHolder.friendName.setText(highlight(chatUserInfo.getNickName()));
         return convertView;
     }
 
